Each upcoming-game row prints its launch moment as the same calendar stamp followed by "首发", whether the game opens tonight or in three weeks. Readers have to compare the stamp with today's date to notice that a launch is imminent, which is when a reservation matters most. Rows for a game launching on the current day should read "今天" plus the hour and minute, and rows for the following day "明天" plus the hour and minute, both still ending in "首发". Every other launch, including one on an earlier day, keeps today's text. Nothing changes for code that uses the adapter.

The bind code does one thing with the launch time. It decodes starting_time as a number of seconds, multiplies by 1000, passes the result to TimeUtil.formatData with the dateFormatMDHM pattern, and appends "首发". The current moment plays no part, so a game that opens in two hours is presented exactly like one that opens next month. The header says the rows are upcoming games that can be reserved, so how close the launch is seems to me the most useful thing this line could tell the reader.

I want the day words to follow the calendar, not elapsed time. Dividing the difference between launch and now by 24 hours is tempting but wrong near midnight. At 23:30, a launch at 00:10 is forty minutes away, yet people call it tomorrow. At 00:10, a launch at 23:30 is more than twenty-three hours away, yet it is today. So I compare year and day of year for two Calendar values, and for tomorrow I move the current one forward by one day and compare again.

Moving the calendar also settles the awkward boundaries without special cases. On 31 December, adding one to DAY_OF_YEAR rolls into 1 January of the next year, and the year comparison still matches a launch on that date. The same comparison stops a launch on this date a year from now being labelled as today. Days that are not 24 hours long because of a clock change are handled as well, since Calendar adds a calendar day, not a fixed number of milliseconds.

Take a starting_time of "1716206400" on a device in UTC+8, which is 20 May 2024 at 20:00. Under the present lines the row shows whatever dateFormatMDHM makes of that moment, judging by its name month, day, hour and minute, followed by "首发", on whichever day it is opened. Under the new lines it reads "今天 20:00首发" when bound at any time on 20 May, and "明天 20:00首发" when bound on 19 May. Bound on 18 May, or on 21 May after the launch, it goes through the same formatData call with the same pattern and gives the same text as now.

A launch earlier on the same day still says "今天". With the clock at 21:00 in that example the row reads "今天 20:00首发", which remains a true statement about when the game opened. I do not want to invent an "already launched" wording here, because the row alone does not settle whether such a game may still be reserved. That is probably the server's decision. I leave out "昨天" too, since the list is about what is coming.

For the hour and minute I read the fields from the same Calendar that decides the day, using String.format with two zero-padded numbers. A SimpleDateFormat kept in a field would remember the time zone in force when the adapter was built, so after a zone change the day word and the hour could disagree. Going back to TimeUtil would mean assuming it offers an hour-only pattern, which I would have to check first. Locale.CHINA keeps the digits plain on any device language, which suits the Chinese words around them.

The text builder takes the current time as an argument instead of reading the clock itself, and it is static and package-private. Binding passes System.currentTimeMillis(). This keeps the clock at the edge and lets a test in the same package fix both moments without creating a view or an adapter. It also means both comparisons within a row work from one instant, so a midnight passing between them cannot produce a muddled answer.

Decoding stays in the bind method, in the same expression as before. A non-numeric starting_time therefore still throws NumberFormatException there, and the comment above it stays accurate. The class description does need a sentence, because it currently says only that the launch time is shown. No public method or constructor changes, so HandPickFragment, which builds the adapter and fills it through addData and upData, needs no adjustment.

There is one limit I accept. The word is chosen when the row is bound, so a screen left open across midnight keeps saying "明天" until the row is bound again. The calendar stamp never had that weakness. A timer or a date-change receiver would tie the adapter to a lifecycle it does not manage, which is out of proportion for a label, and the next bind corrects it.

Tests should pin the boundaries with fixed moments in the default zone: the same day before and after the launch hour, 23:30 against 00:10 the next morning, 31 December against 1 January, and the same date one year later, which must not say "今天". A launch two days ahead and one on the previous day should equal the formatData result plus "首发". A time such as 09:05 should be included so that the zero padding is covered.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming games that can be reserved, in a RecyclerView. Each row gets two images, the
  * name, the launch time and a reserve button whose selected state mirrors the item's is_reserve.
+ * A launch today or tomorrow is shown as a day word with the hour and minute, any other launch as
+ * its date.
  * Tapping the card logs an analytics event and opens GameDetailActivity. Tapping the button sends
  * a reserve or cancel request, and its success callback updates the model, and the view if
  * isBoundTo confirms the holder still shows that item. Both actions are blocked in teen mode, and
@@ -35,8 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TheyyAdapter extends RecyclerView.Adapter<TheyyAdapter.TypeHolder> {
@@ -115,7 +119,8 @@
         holder.tv_gamename.setText(itemModel.getGame_name());
         // starting_time is in seconds and is multiplied by 1000 to get milliseconds. A non-numeric
         // value throws NumberFormatException.
-        holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(itemModel.getStarting_time()) * 1000) + "首发");
+        long launchMillis = Long.decode(itemModel.getStarting_time()) * 1000;
+        holder.tv_time.setText(getLaunchText(launchMillis, System.currentTimeMillis()));
 
         // A value of 0 means not reserved, and any other value means reserved. The selected state
         // set here is also what the button click reads to choose between cancelling and reserving.
@@ -217,6 +222,45 @@
     }
 
     /**
+     * Builds the launch line of a row. A launch on the same calendar day as nowMillis reads
+     * "今天 20:00首发" and one on the following day "明天 20:00首发". Any other launch, earlier days
+     * included, is shown with its date. Days are those of the device's time zone, so at 23:30 a
+     * launch at 00:10 counts as tomorrow.
+     */
+    static String getLaunchText(long launchMillis, long nowMillis) {
+        Calendar launch = Calendar.getInstance();
+        launch.setTimeInMillis(launchMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        if (isSameDay(launch, day)) {
+            return "今天 " + getHourMinute(launch) + "首发";
+        }
+        // Adding a calendar day also rolls over the end of a month or a year.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(launch, day)) {
+            return "明天 " + getHourMinute(launch) + "首发";
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatMDHM, launchMillis) + "首发";
+    }
+
+    /**
+     * The year is compared too, so the same date in another year does not match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Read from the Calendar that also decides the day word, so both use the same time zone.
+     */
+    private static String getHourMinute(Calendar time) {
+        return String.format(Locale.CHINA, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
